getSimpleName gives the wrong answer for a local class declared inside a constructor. That branch tries to cut off the constructor's name followed by $. But a constructor's name is the fully qualified name of its declaring class, dots included, and a simple name never contains that. So the cut never happens, and a name like x$Local comes back unchanged. A class with no enclosing member would get Local. Local classes in constructors should follow the first-$ rule that already applies to local classes without an enclosing method or constructor.

For local classes, getSimpleName has three paths. If the class has an enclosing method, it takes the Java simple name and cuts off everything up to the method's name followed by $. If there is no method but there is an enclosing constructor, it tries the same cut with the constructor's name. If there is neither, it keeps everything after the first $, and a name without $ is returned whole.

The constructor path rests on a wrong idea. Constructor.getName() does not return a member name like a method's. It returns the binary name of the declaring class, with package dots, for example pkg.Outer. The delimiter becomes pkg.Outer$, and a simple name from Class.getSimpleName never contains a dot, so that delimiter never matches. Probably StringUtils.substringAfter then returns its input unchanged, as the Kotlin function of that name does by default. The effect is that the constructor path never strips anything. Two local classes with the same compiled simple name get different answers depending on whether they sit in a constructor or in an initializer block.

Two examples show this. Take a local class whose Java simple name is x$Local. With no enclosing method or constructor, the current code finds the $ at index 1 and returns Local. If the same name belongs to a class whose enclosing constructor is pkg.Outer.<init>, the code looks for pkg.Outer$, does not find it, and returns x$Local. After the fix both return Local. A plain name such as Local, with no $, comes back as Local on every path before and after, so ordinary local classes in Java constructors keep their current result.

I considered trying to rescue the constructor path with some shorter form of the name, such as the part after the last dot. That yields the declaring class's name, not a prefix that appears in a local class's simple name. Class.getSimpleName already removes the enclosing class part. So no constructor-derived delimiter is reliably present, and inventing one would be guesswork. A constructor has no distinct name of its own, so the honest rule is the one already used when there is no enclosing member: keep what follows the first $. The method path stays exactly as it is, since a method name is a real prefix there.

To avoid writing the first-$ logic twice, I move the existing index-and-substring code unchanged into a small private static helper. It keeps the same StringUtils.indexOf call with the same arguments and the same substring. The else after the method check then calls the helper for both the constructor case and the no-member case. getEnclosingConstructor is no longer needed, so neither is the Constructor import, and I drop it so the import list stays clean. The comment about the no-enclosing case moves to the helper. The comment in the local-class branch now explains why constructors take the first-$ rule. I also add one sentence to the header comment so the documented behaviour of simple names covers local classes.

There are edge cases. A local class whose real source name contains a $ and which sits in a constructor now loses the part before that $. That is the same trade-off the no-member path already makes, and it is the price of having no constructor-specific prefix. Anonymous classes still return null before this branch is reached. getQualifiedName already returns null for every local class, so it is unaffected, and so are arrays, mapped names, equals, hashCode and the kotlinClassIds map.

Callers see exactly one difference: a constructor-local class whose simple name contains a $ now gets the part after the first $ instead of the raw name. Nothing in Dispatchers or ObjectsUtil depends on simple names, as far as the lines that use this class suggest. The public fields and the constructor of KClassImpl are untouched.

A test should pin down three things. First, a local class declared in a constructor whose simple name has no $ still reports that name. Second, the constructor path and the initializer path give the same result for the same compiled name. Third, a method-local class still drops the method prefix, for example foo$Bar inside foo giving Bar. For the helper on its own, a$b$C should give b$C, and a name with no $ should come back whole.

@@ -2,12 +2,13 @@
  * Gives a Kotlin-style view of a Java Class without Kotlin reflection: qualified and simple names,
  * equality and hash code. Names first go through ObjectsUtil's mapping of Java class names; arrays
  * of mapped primitives take that name plus Array, and other arrays become kotlin.Array or Array.
+ * Local classes drop the enclosing method's name and $; those in a constructor or with no
+ * enclosing member keep what follows the first $ of their simple name.
  * equals and hashCode both go through Dispatchers.javaObjectType, so they stay consistent with
  * each other. The static map kotlinClassIds pairs each Function class with its arity.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -99,20 +100,10 @@
          if (enclosingMethod != null) {
             return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
          } else {
-            Constructor enclosingConstructor = type.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-               return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-            } else {
-               // With no enclosing method or constructor, everything after the first $ is kept:
-               // a$b$C gives b$C, and a name without $ is returned whole.
-               int index = StringUtils.indexOf(simpleName, '$', 0, 6);
-               if (index == -1) {
-                  return simpleName;
-               } else {
-                  ++index;
-                  return simpleName.substring(index, simpleName.length());
-               }
-            }
+            // A constructor's name is the declaring class's binary name, dots included, so it never
+            // occurs in a simple name. A class local to a constructor, and one with no enclosing
+            // member at all, keep everything after the first $ instead.
+            return afterFirstDollar(simpleName);
          }
       } else if (type.isArray()) {
          Class componentType = type.getComponentType();
@@ -135,6 +126,17 @@
          }
 
          return mapped;
+      }
+   }
+
+   // Keeps everything after the first $: a$b$C gives b$C, and a name without $ is returned whole.
+   private static String afterFirstDollar(String simpleName) {
+      int index = StringUtils.indexOf(simpleName, '$', 0, 6);
+      if (index == -1) {
+         return simpleName;
+      } else {
+         ++index;
+         return simpleName.substring(index, simpleName.length());
       }
    }
 
